Serializing a shop detail writes the record id, user names and timestamps in full for every attribute entry, even when all entries carry equal values. Long attribute lists become needlessly large and slow to pass around. Repeated values should cost little, and existing serialized data must stay readable.

GoodsAttributeVosEntity implements Serializable with no code of its own, so Java's default mechanism writes each of its strings. ObjectOutputStream does replace a string it has already written with a short back reference, but it recognises repeats by identity, not by equality. Entries built from a parsed response probably hold separate String objects for the same user or time, so the saving never applies. The cost grows with the number of attributes, and the reading side then allocates every duplicate again.

I give the entry a private writeObject that swaps five properties for their interned instances and then calls defaultWriteObject. The five are basicInfoId, createUser, updateUser, createTime and updateTime, which I expect to be equal across the entries of one record. I leave id and attrValue alone, since they probably differ per entry. A hand-written field layout or Externalizable would save more, but it would break the stored form. Here the same fields go out under the same names, and private methods do not count towards the derived serialVersionUID, so older data still loads. Because the properties are vars, reassigning them is legal, and the interned value is equal to the old one, so hashing is unaffected.

Take thirty entries whose separately allocated createTime is "2019-05-06 10:20:30". Today each one takes 22 bytes, three of header and nineteen of text, so 660 in total. With interning, the first takes 22 and the other twenty-nine take 5 each, 167 in total. The custom method adds one closing byte per entry. A value shorter than two characters would grow slightly as a reference, which is why I do not touch yn.

A JSON mapper can leave null in a property declared as String, and the default mechanism writes that without complaint. Calling intern directly would throw, so the helper accepts a nullable value and the assignment is skipped on null. A test should round-trip two entries with equal but distinct createTime strings, check that both entries equal their sources and that the two strings read back are the same instance, and cover a null set by reflection. DealerClassIfyFragment takes a list of these entries, and its types do not change. Whether release shrinking keeps a private writeObject still has to be checked; losing it would cost only the saving.

@@ -6,6 +6,7 @@
  */
 package com.talvimex.dealer.data.protocol
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -104,7 +105,23 @@
         var id: String,
         var attrValue: String,
         var order: String
-    ) : Serializable
+    ) : Serializable {
+
+        // The stream writes a string it has already seen as a short back reference, but only for
+        // the same instance. These values tend to repeat in every entry of a record, so they are
+        // interned first. The fields written and the derived serialVersionUID stay the same.
+        private fun writeObject(output: ObjectOutputStream) {
+            shared(basicInfoId)?.let { basicInfoId = it }
+            shared(createUser)?.let { createUser = it }
+            shared(updateUser)?.let { updateUser = it }
+            shared(createTime)?.let { createTime = it }
+            shared(updateTime)?.let { updateTime = it }
+            output.defaultWriteObject()
+        }
+
+        // Nullable because a JSON mapper can leave null in a property declared non-null.
+        private fun shared(value: String?): String? = value?.intern()
+    }
 
     // Must be Serializable because extCommonInfoVo refers to it; otherwise serializing the outer
     // object throws NotSerializableException. Its properties are also mutable vars, with the same
